The file details screen shows the size of each attachment on its own row, but nothing tells the user how many files the record has or how large they are together. With a longer list you have to scroll and add the sizes up yourself, which is awkward before opening them on a mobile connection.

Please show the number of attached files and their combined size next to the record's time, in the same units and format the rows use. A record without attachments should keep showing just the time, and the row texts should stay as they are.

The header of this screen ends with the time, set through Utils.getAllData, and the next thing that happens is setData building the rows. Sizes appear only inside the row binding, where each FileInfoEntity has its getSize value scaled and written to tv_count. No code adds the sizes together, so the count and the total exist only in the user's head. Everything needed is already in the data field, so this is a matter of presentation and needs no new request or extra.

The obstacle is that the size wording lives inline in the row binding. It is a nested condition that divides by 1024.0 over and over and picks KB, M or G, calling holder.setText in three places. A total needs exactly the same rule, and a second copy of that condition would sooner or later drift from the first. So I want the rule in one private static method that takes a byte count and returns the text, with the row and the total both calling it.

For placement I considered the title bar, because tv_title_name is the most prominent text. I decide against it: the bar names the screen rather than the record, and its text would then be set from two phases of the activity, which makes the result depend on their order. The time line belongs to the record, and it is filled immediately before setData runs, so the summary can follow it directly. The attachments must be loaded by that point anyway, since setData reads the same field on the next statement.

I append the summary to tv_time after the existing setText call instead of joining it to the string that Utils.getAllData returns. The time then goes to the view exactly as it does today, and whatever that helper gives for an odd value is still handled by setText alone. When the attachment list is null or empty the summary is an empty string, so the visible text is only the time. That matches the way the rows already treat those two cases as having nothing to show.

Take three attachments of 409,600 bytes each. Today every row shows "400.00KB" and the header shows only the time. With the change the rows still show "400.00KB", and the time is followed by "共3个文件，1.17M": the sum is 1,228,800 bytes, which is 1200 after the first division, so it moves on to 1.171875 and takes the M suffix. The total may therefore carry a different unit from every row beneath it, which is the right outcome for a readable figure.

The rows must not change, so the boundaries have to be read carefully. The present condition moves to M when the first quotient is at least 1024, and to G when the second one is. The method returns KB while the first quotient is below 1024 and M while the second is below 1024, which is the same split written the other way round. A file of 1,048,576 bytes gives exactly 1024 at the first step and shows "1.00M" both before and after. One of 512 bytes still shows "0.50KB".

I keep the running total in a double. The sizes are probably whole byte counts, and if they are int values, a few very large files could overflow an int sum: three of 1,073,741,824 bytes add up to 3,221,225,472, which is beyond the int range. A double holds whole numbers of that scale exactly, and the formatting divides by 1024.0 anyway, so there is no conversion to think about. That total comes out as "3.00G".

The total is formatted from the raw sum, not from the rounded row texts. Adding up the displayed figures by hand may therefore differ slightly in the last decimal, and I think the raw sum is the more honest figure. String.format keeps using the default locale in the shared method, so the decimal separator in the summary always agrees with the rows. The divisor gets a name, since it now serves both as the step and as the threshold.

OaAdapterFileDynamic opens this activity in two places, and neither has to pass anything new. The one thing a user notices is the longer time line. The layout still has to be checked on a narrow screen, because tv_time probably was sized with only a date in mind. The comments that describe the header and the empty attachment list also need to mention the summary, so that they stay true.

Tests should pin the size text at its edges: just below 1,048,576 bytes, exactly at it, and exactly at 1,073,741,824. For the summary I would cover a null list, an empty list, a single file, and several files whose sum crosses into a larger unit than any of them has alone. The null and empty cases should leave the time text with nothing after it.

@@ -1,6 +1,7 @@
 /*
  * Shows one file record passed in through the intent: a remark with the title part highlighted, a
- * short name taken from the title, a formatted time, and a list of attached files. loadDatas reads
+ * short name taken from the title, a formatted time followed by the number and combined size of
+ * the attached files, and a list of those files. loadDatas reads
  * the extras and fills the header, then setData builds a vertical list whose rows show each file's
  * name, readable size and type icon. Tapping a row opens OaFileWedViewActivity with that file's
  * name and URL.
@@ -48,10 +49,15 @@
     @Bind(R.id.rv_data)
     public RecyclerView rv_data;
     /**
-     * Attachment list read from the data extra. setData shows nothing when it is null or empty.
+     * Attachment list read from the data extra. When it is null or empty, setData shows nothing
+     * and the time stands without a file summary.
      */
     private List<OaFileDataEntity.BodyEntity.FileInfoEntity> data;
     private static final int requestGetFileByLog = 1;
+    /**
+     * Step between two size units, and the value from which the next larger unit is used.
+     */
+    private static final double SIZE_STEP = 1024.0;
     private OaRequestData engine = new OaRequestDataMp();
 
     @Override
@@ -98,6 +104,8 @@
         // The int time is turned into a string and formatted by Utils.getAllData. It is 0 when the
         // extra is missing.
         tv_time.setText(Utils.getAllData(time + ""));
+        // The summary is empty without attachments, so only the time is shown then.
+        tv_time.append(getFileSummary());
         setData();
     }
 
@@ -117,19 +125,7 @@
                     ll_all.setVisibility(View.VISIBLE);
                     holder.setText(R.id.tv_title, fileInfoEntity.getField_name());
 
-                    // The size is divided by 1024 at each step and printed with two decimals as
-                    // KB, M or G. Example: 2,097,152 gives 2048 at the first step, which is at
-                    // least 1024, then 2.0, so the row shows "2.00M", while 512 shows "0.50KB".
-                    // String.format uses the default locale, so the decimal separator follows it.
-                    if (fileInfoEntity.getSize() / 1024.0 >= 1024) {
-                        if ((fileInfoEntity.getSize() / 1024.0) / 1024.0 >= 1024) {
-                            holder.setText(R.id.tv_count, String.format("%.2f", (fileInfoEntity.getSize() / 1024.0) / 1024.0 / 1024.0) + "G");
-                        } else {
-                            holder.setText(R.id.tv_count, String.format("%.2f", (fileInfoEntity.getSize() / 1024.0) / 1024.0) + "M");
-                        }
-                    } else {
-                        holder.setText(R.id.tv_count, String.format("%.2f", fileInfoEntity.getSize() / 1024.0) + "KB");
-                    }
+                    holder.setText(R.id.tv_count, formatFileSize(fileInfoEntity.getSize()));
                     // Office and PDF suffixes get fixed icons and an empty suffix gets a generic
                     // icon. Any other suffix is loaded from the file URL with Glide as an image.
                     // Matching is case-sensitive, so "PDF" goes to the default branch.
@@ -173,6 +169,38 @@
         }
     }
 
+    /**
+     * Returns the number of attachments and their combined size, ready to follow the time, or an
+     * empty string when there are none.
+     */
+    private String getFileSummary() {
+        if (data == null || data.size() == 0) {
+            return "";
+        }
+        double total = 0;
+        for (OaFileDataEntity.BodyEntity.FileInfoEntity fileInfoEntity : data) {
+            total += fileInfoEntity.getSize();
+        }
+        return "  共" + data.size() + "个文件，" + formatFileSize(total);
+    }
+
+    /**
+     * Prints a byte count with two decimals as KB, M or G. Example: 2,097,152 gives 2048 at the
+     * first step, which is at least 1024, then 2.0, so the text is "2.00M", while 512 gives
+     * "0.50KB". String.format uses the default locale, so the decimal separator follows it.
+     */
+    private static String formatFileSize(double size) {
+        double kb = size / SIZE_STEP;
+        if (kb < SIZE_STEP) {
+            return String.format("%.2f", kb) + "KB";
+        }
+        double mb = kb / SIZE_STEP;
+        if (mb < SIZE_STEP) {
+            return String.format("%.2f", mb) + "M";
+        }
+        return String.format("%.2f", mb / SIZE_STEP) + "G";
+    }
+
     @Override
     protected int getContentId() {
         return R.layout.oa_activity_file_details;
